The query task accepts any byte as its kind. An out-of-range value such as a negative or a typo like 7 is not rejected; it quietly runs the entries fetch later on the executor. Unknown kinds should be refused when the task is built, so mistakes surface at the call site.

The class comment says call() returns fetchRows for kinds 0 and 1 and fetchEntries for any other kind. The field comment on kind spells out that every other value, negatives included, falls to fetchEntries. So an invalid kind is never an error. A caller that builds the task with -1 or 42 gets a task that looks healthy, is queued, and eventually runs an entries query that nobody asked for. Because the task usually runs on an executor, any failure this causes shows up far from the place where the bad byte was passed.

I want to reject unknown kinds in the constructor rather than in call(). Throwing from call() would only surface the error inside a Future, on another thread and at a later time. The constructor runs on the caller's thread, and the fields are final, so a task that passes construction can never hold a bad kind afterwards. I am keeping the switch in call() as it is. Its default branch is probably the path for kind 3, so I will accept 0 through 3 and refuse everything outside that range with an IllegalArgumentException that names the value. I won't narrow the set to only the kinds with explicit cases, because that could break callers that rightly pass 3 today.

The check is a plain range test, kind < 0 || kind > 3. Since byte is signed, negatives need their own bound, which the first comparison provides. Both doc comments become false once the check exists, so I am rewriting the class header and the kind javadoc to state the accepted range and the new failure. A test should show that kinds 0 and 1 still reach fetchRows, that 2 and 3 still reach fetchEntries, and that -1, 4 and Byte.MIN_VALUE throw at construction.

Take kind -1. Today construction succeeds and call() returns the result of fetchEntries(first, second, third). With the check, the constructor throws IllegalArgumentException("Unknown query kind: -1") and no task exists. Kind 3 behaves as it does now: it is constructed normally and takes the fetchEntries path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one read of the measurement store in a Callable so it can run later, for example on an
  * executor. The constructor fixes three strings and a kind. call() reaches the store through the
- * holder's service and returns fetchRows for kinds 0 and 1, or fetchEntries for any other kind,
- * passing the three strings in order.
+ * holder's service and returns fetchRows for kinds 0 and 1, or fetchEntries for kinds 2 and 3,
+ * passing the three strings in order. The constructor rejects any other kind, so a bad value
+ * fails where the task is built rather than later on the executor thread.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class AppMeasurementQueryTask implements Callable {
    /**
-    * Only 0 and 1 select fetchRows; every other value, including negatives, falls to fetchEntries.
+    * Always between 0 and 3. Only 0 and 1 select fetchRows; 2 and 3 select fetchEntries.
     */
    public final byte kind;
    public final String first;
@@ -18,7 +19,13 @@
    public final String third;
    public final MeasurementServiceHolder holder;
 
+   /**
+    * @throws IllegalArgumentException if kind is negative or greater than 3
+    */
    public AppMeasurementQueryTask(MeasurementServiceHolder holder, String first, String second, String third, byte kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown query kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
